Choosing "never see again" in the tutorial overlay mutes a screen only halfway. The screen is remembered as muted, but just the page in view goes away, so a screen with several pages can still open. Resetting the tutorial has the opposite gap: muted pages stay gone until the server info is parsed again. Muting should take out every page of that screen at once, and a reset should bring all muted pages back immediately, including when the overlay is open. The page label and arrows must match the resulting pages, with no forward arrow on the last or only page.

The ignore list holds screen IDs, but the pages live in etc_tutorial, and the two are brought into line only while parseInfo runs. Between two parses they can disagree in both directions. That is the cause of both problems, and I want muting and resetting to change the list and the pages together.

Muting first. ignore reads the screenID of the entry at the given position, stores that ID, and then removes only that one position. Nothing in the entry format makes a screen ID unique: the first field is the screen and the second is the file, so one screen can have several files. The preference then says the whole screen is muted while its other pages are still in the collection.

Take the info string "1,501,0|1,502,1|11,503,2" and assume etc_tutorial holds the entries in that order. Today ignore(0) stores 1 and removes the page for file 501, leaving 502 and 503. A later show(1) uses the first entry whose screenID matches, finds 502 and opens the overlay with the label "1/2". With the new code ignore(0) takes out both 501 and 502, only 503 remains, and show(1) matches nothing, so the overlay stays hidden.

Resetting is the mirror image. resetTutorial clears the list in memory and removes the stored key, and its own comment admits that removed pages return only when parseInfo runs again. Pages whose screen is already muted when parseInfo runs are worse off, because no entry is built for them and nothing in memory could bring them back. In the example, a reset after the mute leaves two pages today and gives three pages with the new code.

To restore something I have to keep it. I considered storing the last info string and parsing it again on reset, but the loop at the end of parseInfo covers entries from earlier calls too, so pages accumulate over several strings and the last one is not enough. Replaying all of them would also repeat every download request. Holding back the muted EtcFileData objects themselves is smaller and exact: mMutedPages contains just what the ignore list keeps out of the pager.

That changes parseInfo slightly. It now builds the entry for any three numeric fields and only then decides where it goes: addMap for a visible screen, mMutedPages for a muted one. Unmuted entries take the same path as before, and a non-numeric field still logs a warning and drops that entry alone. Muted pages still trigger no download while they are muted, because the request loop walks etc_tutorial only.

The same info may well arrive more than once, so the held pages need a key. I use the screen ID and the file ID together, since one file could serve two screens. If "1,501,0" arrives twice while screen 1 is muted, the second entry replaces the first, and a reset adds one page for it. A plain list would collect duplicates, each costing another addMap call and another download request.

When holding pages back I walk the collection by index and step forward only when nothing is removed. A plain counting loop would skip the neighbour of each removed entry, which is exactly the case of two consecutive pages for one screen. Walking upwards also keeps the held pages in their existing order, in case addMap cares about the order in which it receives them.

On reset each held page goes through addMap, the same entry point parseInfo uses, and its file is requested, because a page that was muted from the start has never had its file requested by parseInfo. For a page muted later in the session this repeats a request, but parseInfo already repeats requests for entries from earlier calls, so that is probably harmless. Afterwards the held map is cleared, so a second reset has nothing to restore.

Resetting now touches views, which it does not do today. I do not know that every caller is on the main thread, so the restoring part goes through runOnUiThread, which runs at once when the caller is already there. Clearing the list and the preference stays synchronous. The pager must also be told about the new pages right after they go in, since ViewPager objects when its adapter's count changes without a notification.

If the overlay is open during a reset, restored pages can land before the current one. The pager works by position, so the user would silently be moved to a different page. I remember the entry in view, look it up again by identity afterwards and move the pager there without animation. If the lookup fails, the current position is kept. How well the pager refreshes views that have shifted depends on what the adapter's getItemPosition returns, and that still has to be checked.

The label and arrows need the same refresh, because the total changes even when the position does not, and then onPageSelected does not fire. Today that logic exists twice, once in the listener and once in show, and both leave the forward arrow visible when there is a single page. With whole screens leaving at once, a single remaining page becomes more likely. For index 0 of 1 the present lines show "1/1" with a forward arrow that leads nowhere; one shared method now hides both arrows there. With two or more pages the visibility comes out as before: back hidden on the first, forward hidden on the last.

Callers keep their signatures. The activity creates the manager and calls show with a tutorial ID, and both work as they do now for screens that are not muted. ignore still hides the overlay and still expects a valid position. The stored value remains the same JSON list under the same key, so lists saved earlier keep working, and those that hold a screen several times are handled like any other.

A test should pin down the example string: after ignore(0) only the page for screen 11 remains and show(1) leaves the overlay hidden; after resetTutorial there are three pages again. It should also parse with screen 1 already muted, parse the same string twice, and check that a reset yields each page once and requests its file. Finally, with the overlay open on screen 11 as the only page, it should show "1/1" without arrows, and after a reset the same page should be in view, labelled "3/3" if the collection keeps the order of the string, with only the back arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-room tutorial overlay: a ViewPager whose pages come from
  * cr.mEtcFileManager.etc_tutorial, the same collection TutorialPagerAdapter reads. parseInfo turns
- * a server info string into tutorial entries, skips screens the user has muted, and requests
- * downloads of their files. show jumps to the page for a screen ID, ignore drops the current page
- * and persists its screen ID, and resetTutorial clears that persisted list. The arrow buttons and
+ * a server info string into tutorial entries, holds back pages of screens the user has muted, and
+ * requests downloads of the files of the others. show jumps to the page for a screen ID, ignore
+ * takes out every page of the current page's screen and persists its screen ID, and resetTutorial
+ * clears that persisted list and puts the held-back pages in again. The arrow buttons and
  * the page listener keep the "n/total" label and the visibility of the back and forward arrows in
  * sync with the current page.
  */
@@ -28,7 +29,9 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class TutorialManager {
@@ -44,6 +47,11 @@
      * preferences on each parseInfo call.
      */
     private LinkedList<Integer> mTutorialIgnoreList = new LinkedList<>();
+    /**
+     * Pages of muted screens, kept out of etc_tutorial until resetTutorial puts them back. Keyed by
+     * pageKey, so parsing the same entry again replaces the held page instead of doubling it.
+     */
+    private final Map<String, EtcFileData> mMutedPages = new LinkedHashMap<>();
 
     public A300_ConfRoomActivity cr;
     public final TextView tutorial_index;
@@ -89,14 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected position = " + position);
-                setIndex(position);
-                tutorial_back.setVisibility(View.VISIBLE);
-                tutorial_forward.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    tutorial_back.setVisibility(View.GONE);
-                } else if (position == pagerAdatper.getCount() - 1) {
-                    tutorial_forward.setVisibility(View.GONE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -121,20 +122,22 @@
                 int screenID = Integer.parseInt(ss[0]);
                 int fileID = Integer.parseInt(ss[1]);
                 int order = Integer.parseInt(ss[2]);
-                // Screens on the ignore list produce no entry at all, so they never become pages.
-                if (isNotIgnore(screenID)) {
-                    etcFileData = new EtcFileData();
-                    etcFileData.fileType = 12;
-                    etcFileData.screenID = screenID;
-                    etcFileData.setfileID(fileID);
-                    etcFileData.fileOrder = order;
-                    etcFileData.path = MvConstants.ETC_FILE_PATH + etcFileData.getfileID();
-                }
+                etcFileData = new EtcFileData();
+                etcFileData.fileType = 12;
+                etcFileData.screenID = screenID;
+                etcFileData.setfileID(fileID);
+                etcFileData.fileOrder = order;
+                etcFileData.path = MvConstants.ETC_FILE_PATH + etcFileData.getfileID();
             } catch (NumberFormatException e) {
                 TraceLog.w(e);
             }
-            if (etcFileData != null) {
+            if (etcFileData == null) continue;
+            // Screens on the ignore list never become pages, but their entries are held back so
+            // that resetTutorial can restore them.
+            if (isNotIgnore(etcFileData.screenID)) {
                 cr.mEtcFileManager.addMap(etcFileData);
+            } else {
+                mMutedPages.put(pageKey(etcFileData), etcFileData);
             }
         }
         // Requests a download for every entry currently in etc_tutorial, including entries added
@@ -156,15 +159,26 @@
     }
 
     /**
-     * Shows a one-based position, for example index 0 of 3 pages gives "1/3".
-     */
-    private void setIndex(int index) {
-        tutorial_index.setText(String.format("%d/%d", index + 1, pagerAdatper.getCount()));
+     * Shows a one-based position, for example index 0 of 3 pages gives "1/3", and only those arrows
+     * that lead to another page; a single page shows neither.
+     */
+    private void updateNavigation(int index) {
+        int count = pagerAdatper.getCount();
+        tutorial_index.setText(String.format("%d/%d", index + 1, count));
+        tutorial_back.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        tutorial_forward.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Screen ID and file ID together, because one screen can have several files.
+     */
+    private String pageKey(EtcFileData page) {
+        return page.screenID + "," + page.getfileID();
     }
 
     /**
      * Uses the first etc_tutorial entry whose screenID matches; when none matches, the overlay
-     * stays hidden and nothing changes.
+     * stays hidden and nothing changes. A muted screen has no entry there, so it never matches.
      */
     public void show(int screenID) {
         boolean isFind = false;
@@ -185,11 +199,7 @@
         // etc_tutorial.
         pagerAdatper.notifyDataSetChanged();
         conf_tutorial_viewpager.setCurrentItem(index, false);
-        setIndex(index);
-        tutorial_back.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        // Forward is hidden only on the last page when it is not also the first, so one page shows
-        // forward while back is hidden.
-        tutorial_forward.setVisibility(index != 0 && index == pagerAdatper.getCount() - 1 ? View.GONE : View.VISIBLE);
+        updateNavigation(index);
         conf_tutorial.setVisibility(View.VISIBLE);
     }
 
@@ -199,14 +209,32 @@
     }
 
     /**
-     * Reads the screen ID before removeAt because the entry is looked up by position; position
-     * must be a valid index into etc_tutorial.
+     * Mutes the whole screen that the page at position belongs to, so its other pages go as well;
+     * position must be a valid index into etc_tutorial.
      */
     public void ignore(int position) {
         conf_tutorial.setVisibility(View.GONE);
-        saveIgnoreScreenID(cr.mEtcFileManager.etc_tutorial.valueAt(position).screenID);
-        cr.mEtcFileManager.etc_tutorial.removeAt(position);
+        int screenID = cr.mEtcFileManager.etc_tutorial.valueAt(position).screenID;
+        saveIgnoreScreenID(screenID);
+        holdBackPages(screenID);
         pagerAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every page of the screen from etc_tutorial to mMutedPages, in their current order.
+     */
+    private void holdBackPages(int screenID) {
+        int i = 0;
+        while (i < cr.mEtcFileManager.etc_tutorial.size()) {
+            EtcFileData page = cr.mEtcFileManager.etc_tutorial.valueAt(i);
+            if (page.screenID == screenID) {
+                mMutedPages.put(pageKey(page), page);
+                // The next entry moves to this index, so i stays where it is.
+                cr.mEtcFileManager.etc_tutorial.removeAt(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Removes every preference key that contains the ignore-list key name. Pages already removed
-     * by ignore return only when parseInfo runs again.
+     * Removes every preference key that contains the ignore-list key name and puts the pages of all
+     * muted screens back into the pager, without waiting for another parseInfo call.
      */
     public void resetTutorial() {
         mTutorialIgnoreList.clear();
@@ -249,6 +277,46 @@
             }
         }
         editor.apply();
+        // Restoring pages touches the pager, which only the main thread may do.
+        cr.runOnUiThread(this::restoreMutedPages);
+    }
+
+    /**
+     * Files are requested here because parseInfo requests none for a page that is held back. An
+     * open overlay stays on the page it shows, even when restored pages land before it.
+     */
+    private void restoreMutedPages() {
+        if (mMutedPages.isEmpty()) return;
+        boolean isOpen = conf_tutorial.getVisibility() == View.VISIBLE;
+        int position = conf_tutorial_viewpager.getCurrentItem();
+        EtcFileData current = null;
+        if (isOpen && position < cr.mEtcFileManager.etc_tutorial.size()) {
+            current = cr.mEtcFileManager.etc_tutorial.valueAt(position);
+        }
+
+        for (EtcFileData page : mMutedPages.values()) {
+            cr.mEtcFileManager.addMap(page);
+            cr.mMvLibManager.sendRequestFileDownload(page.getfileID());
+        }
+        mMutedPages.clear();
+        pagerAdatper.notifyDataSetChanged();
+
+        if (isOpen) {
+            int index = indexOfPage(current, position);
+            conf_tutorial_viewpager.setCurrentItem(index, false);
+            // onPageSelected does not fire when the position is unchanged, but the total is new.
+            updateNavigation(index);
+        }
+    }
+
+    /**
+     * Index of this very entry in etc_tutorial, or fallback when it is not there.
+     */
+    private int indexOfPage(EtcFileData page, int fallback) {
+        for (int i = 0; i < cr.mEtcFileManager.etc_tutorial.size(); i++) {
+            if (cr.mEtcFileManager.etc_tutorial.valueAt(i) == page) return i;
+        }
+        return fallback;
     }
 
     /**
